The history list declares a row-click callback and checks for it when binding, but a screen has no way to supply one, so taps on review history rows can never be handled. Screens should be able to set or clear the callback at any time, including after rows are already on screen. The callback should report where the tapped row is at the moment of the tap, even if rows have moved since it was bound. The screen also needs a safe way to get the tapped entry, with nothing returned for the footer row.

Today onBindViewHolder attaches a click listener to holder.itemView only when itemClickListener is non-null. That field is private and nothing ever assigns it. The OnItemClickListener interface is public, but no screen can hand an implementation to the adapter. The history fragment creates the adapter, sets a footer and toggles its visibility, and cannot react to a tap on a history entry.

A setter alone would not be enough, for two reasons that come from how the current bind code is written. The listener is only attached if the field is non-null at bind time, so a callback set after the first layout would never reach the rows already bound. The anonymous listener also captures the final position parameter. RecyclerView does not rebind rows that only move, so after an insertion above them the captured number is stale. For example, with three entries and a callback in place, the row bound at position 2 keeps reporting 2 after an entry is inserted at index 0 with notifyItemInserted, even though it now sits at 3.

I will add setOnItemClickListener, which stores the callback, or null to remove it, and calls notifyDataSetChanged. That makes every visible row go through onBindViewHolder again and pick up the new state. This is coarse, but the list is short and the setter is called rarely, usually once. Tracking which holders exist so they can be patched in place would be more code for no real gain.

In the bind path, I will read the position from holder.getAdapterPosition() when the row is clicked, not from the captured parameter. With that, the example above reports 3. The click handler takes a local copy of the field and returns early if it is null, if the position is RecyclerView.NO_POSITION (the row is being removed or the adapter has just changed), or if the position does not map to a data entry. The holder parameter gets the same explicit final that position already has, matching the file's style for values used inside anonymous classes. When no callback is set, the bind path now calls setOnClickListener(null). Holders are recycled, and a row bound while a callback existed must not keep a listener after the callback is cleared. For the fragment, which never sets a callback, rows still end up with no click listener.

The callback hands back only an int, and callers cannot safely use their own list with it because of the footer: the last adapter position is not an entry. So I will add a public getItem(int) that returns the entry at an adapter position, or null for the footer, a negative position, or a null list. The click handler uses it as its data-row check, so the footer never produces a callback. The footer already returns early from onBindViewHolder and never gets a listener anyway, and its view type is never reused for data rows.

I am leaving the interface signature alone. Changing onItemClick to also pass the entry would break any existing implementation, and a default method depends on the language level the build targets. Instead I will correct its javadoc to say that position is the adapter position at tap time and that getItem resolves it. The picture click handler still uses the captured position to find selectItem. That handler is a separate feature and I am not touching it here.

Edge cases: clearing the callback while a row is mid-tap is covered by the local copy and null check. If the data list is null, getItem returns null and no callback fires. If the footer is enabled, getItemCount counts one more than items.size(), and getItem for that last position returns null.

A test should pin down several things. A callback set after layout fires for a visible row. Setting null stops further callbacks. After notifyItemInserted(0) on a three-entry list, a tap on the old third row reports 3. getItem returns null for the footer position and for -1, and returns the matching ReviewHistoryInfo for data positions.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null for the footer row or a
+     * position outside the data.
+     */
+    public ReviewHistoryInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * This list is reused on each picture tap: it is cleared, refilled from items, then passed to
      * the preview intent.
      */
@@ -70,19 +81,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         // Footer rows have no data, and skipping them keeps items.get from reading past the end.
         if (footerLayout!=0&&position == (getItemCount() - 1) ) {
             return;
         }
 
+        // The position is read from the holder when tapped, so it stays right after rows move
+        // without being rebound. Reused holders drop an old listener once the callback is cleared.
         if ((itemClickListener != null)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    OnItemClickListener listener = itemClickListener;
+                    int clicked = holder.getAdapterPosition();
+                    if (listener == null || clicked == RecyclerView.NO_POSITION
+                            || getItem(clicked) == null) {
+                        return;
+                    }
+                    listener.onItemClick(clicked);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         try {
             ReviewHistoryInfo item = items.get(position);
@@ -164,13 +185,23 @@
     private ReviewHistoryAdapter.OnItemClickListener itemClickListener;
 
     /**
+     * Sets the callback for taps on data rows; null removes it. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(ReviewHistoryAdapter.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 自定义点击回调接口
      */
     public interface OnItemClickListener {
         /**
          * 点击事件
          *
-         * @param position 位置
+         * @param position 位置: the adapter position of the tapped row at the moment of the tap;
+         *                 pass it to getItem to get the entry
          */
         void onItemClick(int position);
 
